The home screen says nothing about what it is doing. When a channel tab shows the wrong list, shows nothing, or a page seems to lose its content after a rotation, there is no trace to tell whether the channel array was empty, whether a channel's page was built fresh or reused, or which page a tap or swipe actually landed on. Debug logging is wanted for the lifecycle of this screen. It should cover how many channels were loaded and whether the state was restored, each page construction, title taps, and page changes. An empty channel list should produce a warning.

Today onCreateView reads the channel string array, sets up a FragmentPagerAdapter whose getItem builds a HomeListFragment for channels[position], and sets up a CommonNavigator whose title views call viewPager.setCurrentItem(index) on click. ViewPagerHelper.bind then ties the indicator to the pager. None of these steps leaves any record. A broken home screen looks the same whatever the cause: a missing resource entry, a page rebuilt when it should have been reused, or a tap that selected a different index than expected.

The comment above the adapter makes a promise: getItem runs only for a page that has not been created yet, so each channel's fragment is built once. That is exactly the property worth watching, and it is invisible right now. A debug line inside getItem turns the promise into something observable. After a fresh start there should be one line per channel. After a configuration change there should be a "restored=true" line from onCreateView and probably no getItem lines at all, because the child fragment manager hands back the existing pages. If getItem lines do show up after a restore, that points straight at a reuse problem.

The empty-array case deserves a warning rather than a debug line. With zero channels both getCount methods return 0, the pager and the tab row stay blank, and setOffscreenPageLimit receives 0. Nothing in this fragment signals that anything is off. A Log.w naming the resource makes that state obvious. Otherwise I log a debug line with channels.length and whether savedInstanceState is non-null.

For clicks, I log the tapped index together with viewPager.getCurrentItem() before setCurrentItem runs. That shows both where the user was and where they asked to go. For page changes, the pager has no listener of this fragment's own; ViewPagerHelper.bind installs the indicator's listener. I add a ViewPager.SimpleOnPageChangeListener after bind. Its onPageSelected logs the new page, and its onPageScrollStateChanged logs the page the pager settles on when the state returns to SCROLL_STATE_IDLE. The simple listener class is nested in ViewPager, which is already imported, so I only override the two callbacks I need. Adding it after bind keeps the indicator's own listener in place, and mine only reads state.

Formatting a page as "index (name)" comes up in four log lines, so I put it in one small static helper, describePage. It also checks bounds. A log statement must never be the thing that throws, and onPageSelected or a stray index could otherwise read past the array. For an index outside the array it prints the index together with the channel count. The only new import is android.util.Log, and a TAG constant holds the class name, which is well under the 23-character tag limit.

I considered logging inside getTitleView as well, but CommonNavigator may rebuild title views whenever it lays out. That would add noise without explaining anything a click or selection line does not already show. I also considered gating each call with Log.isLoggable, but nothing else here does that, and plain Log.d and Log.w are the least surprising choice for this module.

Take an example with three channels and a fresh start. The new lines log "onCreateView: 3 channels, restored=false", then one "getItem: building page N (name)" line for each of 0, 1 and 2 as the pager fills its offscreen limit. Tapping the third title while page 0 shows logs "title click: 2 (name), current page 0", then "onPageSelected: 2 (name)", then, once the scroll finishes, "scroll settled on page 2 (name)". Today the same sequence produces no output at all.

With an empty array the new code logs one warning that the array is empty and the home screen will show no pages. No getItem, click or selection lines ever follow, because there are no items to build or tap. Today the result is simply a blank screen.

Behaviour is otherwise unchanged. getItem still returns HomeListFragment.newInstance(channels[position]). The click still calls setCurrentItem(index). onCreateView still returns the inflated view. The caller that creates a HomeFragment with the no-argument constructor is unaffected. The existing comments stay accurate, so only the new listener, the getItem log line and the empty-array branch need short comments of their own.

A test should pin down a few things. First, describePage(new String[]{"a"}, 0) returns "0 (a)", and describePage(new String[]{"a"}, 3) returns "3 (no channel, 1 channels)" instead of throwing. Second, onCreateView with an empty array still returns a view and builds no pages. Third, recreating the fragment from saved state does not call getItem for pages that already exist. That third point is what the new getItem log line is meant to reveal in the field.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class HomeFragment extends Fragment {
 
+    private static final String TAG = "HomeFragment";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +47,14 @@
         final ViewPager viewPager = view.findViewById(R.id.vp_home);
         MagicIndicator indicator = view.findViewById(R.id.mi_home_channel);
 
+        if (channels.length == 0) {
+            // An empty array leaves both the pager and the tab row blank with no other sign of why.
+            Log.w(TAG, "onCreateView: joke_home_channels is empty, home screen will show no pages");
+        } else {
+            Log.d(TAG, "onCreateView: " + channels.length + " channels, restored="
+                    + (savedInstanceState != null));
+        }
+
         // Every channel keeps its list while the others are shown.
         viewPager.setOffscreenPageLimit(channels.length);
         // FragmentPagerAdapter calls getItem only for a page it has not created yet, so each
@@ -51,6 +62,8 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                // Expected once per channel; a repeat after a restore means a page was not reused.
+                Log.d(TAG, "getItem: building page " + describePage(channels, position));
                 return HomeListFragment.newInstance(channels[position]);
             }
 
@@ -78,6 +91,8 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "title click: " + describePage(channels, index)
+                                + ", current page " + viewPager.getCurrentItem());
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -95,6 +110,31 @@
         // Called after setNavigator, so the indicator follows the pager's scrolling and page
         // changes.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Added after bind so the indicator's own listener stays in place; this one only logs.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describePage(channels, position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    Log.d(TAG, "scroll settled on page " + describePage(channels, viewPager.getCurrentItem()));
+                }
+            }
+        });
         return view;
     }
+
+    /**
+     * Formats a page index with its channel name for log lines. An index outside the array is
+     * reported with the channel count instead of throwing.
+     */
+    private static String describePage(String[] channels, int position) {
+        if (position < 0 || position >= channels.length) {
+            return position + " (no channel, " + channels.length + " channels)";
+        }
+        return position + " (" + channels[position] + ")";
+    }
 }
